A frame whose id or type was never assigned reports -1, and callers have to know that bare number to recognise it. The upgrade view already compares the frame id with -1 by hand. Callers should be able to ask a frame directly whether it has an id and whether it has a type, to take either one away again on its own, and to refer to the "nothing assigned" value by a public name. That value must stay -1, and the existing getters and setters must behave as they do today, so current callers are unaffected.

The frame id and the frame type are both plain ints that start at -1. That number is the class's way of saying that nothing has been assigned, but the convention lives only in two field initialisers and in a comment inside setFrameId. The public methods do not express it: the return text of getFrameId speaks only of the frame id, and the one of getFrameType only of the frame type.

The cost falls on callers. OnlineBoardUpgradeFrame tests -1 != oDCFrameInfo.getFrameId(), so it repeats a literal that belongs to this class. Anyone who wants the same answer for the frame type has to discover that it follows the same rule. A reader of that comparison has to guess whether -1 is a real frame number, an error or an absent value.

The comment in setFrameId is also stronger than the code. It says that a read of -1 means the setter was never called, yet the setter stores whatever int it receives. OnlineBoardUtility fills a frame with oFrameInfo.iFrameId.intValue() and oFrameInfo.iFrameType.intValue(), and it also writes both getters out as BigInteger values. So a frame without an id probably goes out as -1, and one that arrives that way has had its setter called and still reads -1. I want the wording to describe the stored value, not the call history.

What I want is a public constant, NOT_SET, with the value -1, plus a query and a way back for each of the two numbers: isFrameIdSet with clearFrameId, and isFrameTypeSet with clearFrameType. The constant gives the convention one home, and both fields start from it. The queries answer the question callers really have, and the clear methods replace passing a bare -1 to a setter when a frame should lose its id or type.

I considered keeping a separate boolean per number that the setter turns on. It would match the old comment literally, but it would give a poor answer for a frame filled through setFrameId(-1): the flag would say that an id is present while getFrameId returns the value that the upgrade view treats as absent. Two sources of truth that can disagree are worse than one. Comparing the stored number with NOT_SET keeps the query and the existing hand-written check in agreement for every int.

Changing the fields to Integer and using null for absence is the other obvious route. The getters return int, and callers pass the result straight to BigInteger.valueOf and Integer.valueOf, so the getters would have to translate null back to -1 anyway. That adds a second representation and gains nothing for callers. Rejecting -1 in the setters is out as well, because it would break a conversion that may legitimately carry that value.

On a fresh frame today, getFrameId() returns -1 and the caller has to interpret it. With the new methods getFrameId() still returns -1, and isFrameIdSet() returns false. After setFrameId(2), getFrameId() returns 2 both now and afterwards, and isFrameIdSet() returns true. If clearFrameId() is then called, the getter gives -1 again and the query gives false. At present the same effect needs setFrameId(-1), which says nothing about intent.

Zero is the value most likely to be mishandled. A frame numbered 0 is plausible, and today -1 != 0 holds, so the view's check accepts it. The query therefore must not be written as a greater-than-zero test. I also do not want to treat every negative number as absent: -5 is stored and returned as it is, and the present convention singles out only -1. The query compares with NOT_SET for inequality and nothing else, and its description says that zero counts.

The id and the type stay independent. A frame can have an id and no type, so one combined question would hide which of the two is missing, and one combined clear would throw away more than a caller asked for. Each clear method assigns just its own field. After setFrameId(2), setFrameType(3) and clearFrameId(), the type is still 3 and isFrameTypeSet() is still true. I leave the label out of this, because it is a String and the -1 convention does not apply to it.

Compatibility is simple as long as the number does not move. NOT_SET has to be -1 because the upgrade view compares with that literal and because the getters feed the outgoing conversion. The signatures and bodies of the four existing accessors stay as they are, so code that sets an id of 2 and reads it back sees no difference. Moving the view over to isFrameIdSet() would be a sensible follow-up, but nothing forces it, since both checks give the same answer.

The descriptions need to move with the code. The two fields should say that they hold NOT_SET until assigned, the getters should say that they return it when there is nothing to report, and the setters should say that passing it leaves the frame without that value. The comment in setFrameId needs correcting so that it no longer claims a read of -1 proves the setter was never called. A short paragraph on the class itself lets a reader find the convention without opening a method.

A test should pin down a new frame first: both getters return -1, NOT_SET equals -1, and both queries are false. It should then check that ids of 0 and 2 count as set, that setFrameId(-1) counts as not set, and that clearing an id brings the getter back to -1. The same cases belong to the type. One further case should set both numbers, clear one and confirm that the other survives, in each direction, since a copy slip between the two pairs of methods is the likeliest mistake here.

@@ -7,6 +7,10 @@
  * The DCFrameInfo class holds frame information.
  * This class is extended by Object class.
  * <br/>
+ * The frame id and the frame type are optional. Each of them is NOT_SET until
+ * it is assigned, can be checked with isFrameIdSet and isFrameTypeSet, and can
+ * be taken away again with clearFrameId and clearFrameType.
+ * <br/>
  * <b>See Also:</b>
  * Object
  */
@@ -14,9 +18,16 @@
 public class DCFrameInfo {
 
 	/**
+	 * Represents the value which the frame id and the frame type hold
+	 * as long as none is assigned. Callers may compare with it.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
 	 * Represents a integer frame id of the board.
+	 * It is NOT_SET until a frame id is assigned.
 	 */
-	private int m_iFrameId = -1;
+	private int m_iFrameId = NOT_SET;
 	
 	/**
 	 * Represents a string frame label.
@@ -25,8 +36,9 @@
 	
 	/**
 	 * Represents a integer frame type of the board.
+	 * It is NOT_SET until a frame type is assigned.
 	 */
-	private int m_iFrameType = -1;
+	private int m_iFrameType = NOT_SET;
 
 	/**
 	 * Represents a list of object array of type "BoardInfo".
@@ -37,20 +49,39 @@
 	 * Assign value to the frame id.
 	 *
 	 * @param iFrameID -Value indicating the frame id to be set. It is represented by the data type integer
+	 *        NOT_SET leaves the frame without a frame id, as clearFrameId does.
 	 */
 	public void setFrameId(int iFrameID) {
-		// Frame id and frame type start at -1 and keep it until set. A read of -1 therefore means
-		// the setter was never called.
+		// Frame id and frame type start at NOT_SET and keep it until set. A caller may also pass
+		// NOT_SET, so reading it means there is no value, not that the setter was never called.
 		m_iFrameId = iFrameID;
 	}
 	
 	/**
 	 * Method to return frame id.
 	 *
-	 * @return int -Value indicating the frame id
+	 * @return int -Value indicating the frame id, NOT_SET if there is none
 	 */
 	public int getFrameId() {
 		return m_iFrameId;
+	}
+	
+	/**
+	 * Method to tell whether the frame has a frame id. Every value other
+	 * than NOT_SET counts as a frame id, zero included.
+	 *
+	 * @return boolean -true if the frame has a frame id, false otherwise
+	 */
+	public boolean isFrameIdSet() {
+		return NOT_SET != m_iFrameId;
+	}
+	
+	/**
+	 * Take the frame id away, so that the frame has none until the next
+	 * one is set. The frame type is kept.
+	 */
+	public void clearFrameId() {
+		m_iFrameId = NOT_SET;
 	}
 	
 	/**
@@ -75,6 +106,7 @@
 	 * Assign value to the frame type.
 	 *
 	 * @param iFrameType -Value of the frame type to be set.It is represented by the data type integer
+	 *        NOT_SET leaves the frame without a frame type, as clearFrameType does.
 	 */
 	public void setFrameType(int iFrameType) {
 		m_iFrameType = iFrameType;
@@ -83,10 +115,28 @@
 	/**
 	 * Method to return frame type.
 	 *
-	 * @return int -Value of the frame type
+	 * @return int -Value of the frame type, NOT_SET if there is none
 	 */
 	public int getFrameType() {
 		return m_iFrameType;
+	}
+	
+	/**
+	 * Method to tell whether the frame has a frame type. Every value other
+	 * than NOT_SET counts as a frame type, zero included.
+	 *
+	 * @return boolean -true if the frame has a frame type, false otherwise
+	 */
+	public boolean isFrameTypeSet() {
+		return NOT_SET != m_iFrameType;
+	}
+	
+	/**
+	 * Take the frame type away, so that the frame has none until the next
+	 * one is set. The frame id is kept.
+	 */
+	public void clearFrameType() {
+		m_iFrameType = NOT_SET;
 	}
 	
 	/**
